When a "birdnestexcetion" message is printed, the error entries for the current business and the global agent repeat the function name and lose the description the caller supplied. They should carry that description so failures can be told apart; with an empty description they should read as today.

The "birdnestexcetion" branch reports to two places, the StatisticManager of the current business and the global agent of StatisticCollector. Both calls pass "ex", "birdnestexcetion" and then "birdnestexcetion" again. The desc argument, which is the only part of the message that says what went wrong, never reaches either call. It does reach the ordinary log, since every message is recorded at level 2, but the error entries themselves all look identical whatever the failure was.

The last argument is the one to change. The second is probably the code that errors are grouped by, so I keep it, and "ex", exactly as they are, odd spelling included. Joining the function name and desc in one text would only repeat what the second argument already says. I choose the text once, before the lookup of the business instance, so that both destinations receive the same value and cannot drift apart.

An empty or null desc needs care, because passing it straight through would replace a readable entry with a blank one. In that case I fall back to the function name, which is what is sent now. The case where there is no StatisticManager for the current biz id keeps its behaviour: that entry is skipped and the global one is still added. One thing to check is that both collectors accept free text in this position, including long or multi-line text; they probably do, as it looks like a description slot. The comment at the top of the file should also say what the entry contains.

For example, print("birdnestexcetion", "template parse failed") gives both collectors "birdnestexcetion" as the last argument under the present lines, and "template parse failed" under the new ones. With "" or null as desc, both versions send "birdnestexcetion". A test should pin down these inputs for both destinations, check that the first two arguments do not move, and cover the missing business instance.

@@ -2,7 +2,8 @@
  * Singleton log sink for LogFactory.ILogPrinter: every message is recorded through LogUtil.record
  * at level 2, and two function names trigger extra work. "VerifyLog" also stores desc as the vid
  * field in StatisticManager and records the message again at level 15. "birdnestexcetion" adds an
- * error entry to the current business's StatisticManager and to StatisticCollector's global agent.
+ * error entry to the current business's StatisticManager and to StatisticCollector's global agent;
+ * the entry carries desc as its text, or the function name when desc is empty.
  * Throwables are only printed through LogUtil.
  */
 package com.alipay.android.msp.ui.birdnest.render.ext;
@@ -53,13 +54,19 @@
             LogUtil.record(15, "logprint", funcName, desc);
         }
         if (TextUtils.equals(funcName, "birdnestexcetion")) {
+            // Both error entries below carry the caller's description, so that different failures
+            // can be told apart; an empty description falls back to the function name.
+            String errorDesc = desc;
+            if (TextUtils.isEmpty(errorDesc)) {
+                errorDesc = "birdnestexcetion";
+            }
             // getInstance may return null for the current biz id; the per-business error is then
             // skipped, but the global collector below still receives the error.
             StatisticManager instance = StatisticManager.getInstance(StatisticManager.getCurrentBizId());
             if (instance != null) {
-                instance.putFieldError("ex", "birdnestexcetion", "birdnestexcetion");
+                instance.putFieldError("ex", "birdnestexcetion", errorDesc);
             }
-            StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "ex", "birdnestexcetion", "birdnestexcetion");
+            StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "ex", "birdnestexcetion", errorDesc);
         }
     }
 
